Loading and saving a hyperlink element loses part of what the document said. Only the target and a type other than "simple" come back out. An xlink:type="simple" that stood in the source disappears, and xlink:role, xlink:arcrole, xlink:title, xlink:show and xlink:actuate are dropped without notice. Users who only pass a document through the library should get the same link description back. Please make all the XLink attributes of a simple link survive reading and writing. Attributes absent from the source must not appear in the output, and attributes outside that set may still be dropped.

The element knows two attribute names, xlink:href and xlink:type, and these are the only entries in attributeIndex. While the attributes are read, the switch has a branch that stores the href and one that parses the type, and nothing else. A name the table does not hold matches neither branch, so its value is never looked at and the loop moves on. The loss therefore happens at reading time, and the writer has no way to repair it later.

The type has a separate problem. It is stored only as an XLinkType code, and initDefaults sets that same field to SIMPLE_TYPE before any attribute counts. When writeElement compares the field with SIMPLE_TYPE, it cannot tell a source that says "simple" from a source that says nothing. The present comment in the type branch admits exactly this. Leaving the attribute out is harmless when it was never there, but it is a silent deletion when it was.

Take an element with xlink:type="simple", xlink:href="words.sdi", xlink:show="replace" and xlink:title="Index words". Today href becomes words.sdi, type becomes the code it already had, and show and title fall through the switch. On writing, the href goes out, the comparison with SIMPLE_TYPE fails, and the element ends there. Four attributes go in and one comes out.

With the new behaviour the same input gives four attributes again. The href is written first as now, then xlink:type with whatever XLinkType.format gives for the simple code, then xlink:title with Index words and xlink:show with replace. Role, arcrole and actuate were absent, their slots are still null, and nothing is written for them. The order of the output is fixed and does not follow the source, which is acceptable because attribute order carries no meaning in XML.

For the type I want a boolean beside the code that records whether the attribute was read. The alternative is a special code such as a negative number meaning "absent", but XLinkType owns those numbers and I would be guessing that one is free. Always writing the type is simpler still, yet it would add an attribute to every document that lacks it, and that is the opposite of a faithful round trip. The boolean leaves the meaning of the code alone.

Once that flag exists, the comparison with SIMPLE_TYPE in writeElement has no work left. The field is private and receives a value in two ways, from the default and from the type branch. Any code other than the simple one must have come from an attribute, and in that case the flag is set. Testing the flag alone thus covers every case the old comparison wrote, plus the explicit "simple". SIMPLE_TYPE stays public with the same value, since other code may use it, but its comment has to stop claiming that writeElement leaves that value out.

The remaining five attributes are plain strings as far as this element is concerned. Nothing here acts on show or actuate, so turning them into codes would only introduce a place where an unfamiliar value could be damaged. I keep the text as it was read. One array of names and one array of values, matched by position, serve both directions, so a name cannot be read but forgotten on writing. Five separate fields would need five branches and five null checks to say the same thing.

I considered putting the five names into attributeIndex. That table is built with two names today, and a longer argument list depends on how NameTable declares its constructor, which I would have to check first. It would also tie five more case numbers to positions in a list. A default branch that hands the name to a small lookup leaves the href and type handling as it is, and a scan over five strings costs nothing worth measuring.

A broader option is to keep every unknown attribute. I decide against it because a name such as office:name or a vendor prefix is only valid if its prefix is declared where the element is written, and the element has no knowledge of that. The xlink prefix is different: writeElement already relies on it for the href unconditionally, so five more names with the same prefix ask nothing new of the surrounding document. Other attributes go on being dropped as they are today.

Absence and emptiness need to stay apart. A missing title leaves null in its slot and is skipped, while xlink:title="" should arrive as an empty string and be handed to the writer as such. The href keeps its present treatment, with no null check, because changing what happens for a missing target is a different question. Matching is on the full name including the prefix, as it is for the href, so a document that binds another prefix to the XLink namespace gains nothing here.

An element made through the constructor without a reader has no attributes read into it. The flag is false and all five slots are null, so it writes what it writes now. The value array is created with the object itself, before either constructor body runs, so it is ready whichever way the element is filled. The classes that use this element, such as TextContent and ChartElementHandler, build it from a reader and write it under the name alphabetical-index-auto-mark-file. They call the same constructor and the same writeElement, so they need no adjustment and simply get the fuller output.

One point remains to be checked outside this element. XLinkType.format has not been asked for the simple code from here before, because the old comparison prevented it. It probably returns "simple", being the counterpart of parse, but a test should confirm it. Likewise, a type value that parse does not recognise may share the simple code. If so, it would now be written as the formatted name where it used to vanish, and I accept that, since the original text is not kept for the type.

Tests should pin the round trip from both sides. One input carries all seven attributes and expects all seven back with equal values. Another carries only xlink:href="words.sdi" and expects exactly that one, which guards against an invented type. A third has an explicit xlink:type="simple" and nothing optional, and a fourth a type with a different code, to show that this path still writes it. An input with an attribute outside the set should show that it is still left out.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes an XML element that has only an href attribute and a type attribute. Any child
+ * Reads and writes an XML element that has only the attributes of a simple XLink. Any child
  * elements are skipped and text is ignored. The type is kept as an XLinkType code and, when the
- * element is written, is left out if it equals the code for "simple".
+ * element is written, is left out if no type attribute was read. The role, arcrole, title, show and
+ * actuate attributes are kept as the text that was read and are left out if they were absent.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -18,8 +19,18 @@
     private String href;
     private int type; // enum
     /**
-     * The code XLinkType gives for "simple". It is used both as the default and as the value that
-     * writeElement leaves out.
+     * True once an xlink:type attribute has been read, whatever its value. It tells an explicit
+     * "simple" from a missing attribute.
+     */
+    private boolean typeSpecified;
+    /**
+     * The values read for KEPT_ATTRIBUTES, at the same positions. An entry is null if the attribute
+     * was absent.
+     */
+    private final String[] keptValues = new String[KEPT_ATTRIBUTES.length];
+    /**
+     * The code XLinkType gives for "simple". It is the type of an element that has no xlink:type
+     * attribute.
      */
     public static final int SIMPLE_TYPE = XLinkType.parse("simple");
 
@@ -50,9 +61,10 @@
 
     @Override
     protected void initDefaults() {
-        // Without an xlink:type attribute the type is the "simple" code, so reading and then
-        // writing drops nothing.
+        // Without an xlink:type attribute the type is the "simple" code and counts as not
+        // specified, so writing does not add an attribute that the source did not have.
         type = SIMPLE_TYPE;
+        typeSpecified = false;
     }
 
     @Override
@@ -64,6 +76,18 @@
     }
 
     private static final NameTable attributeIndex = new NameTable("xlink:href", "xlink:type");
+
+    /**
+     * The other attributes of a simple link. This class does not interpret them; it only carries
+     * their text from the reader to the writer, which gets them in this order.
+     */
+    private static final String[] KEPT_ATTRIBUTES = {
+        "xlink:role",
+        "xlink:arcrole",
+        "xlink:title",
+        "xlink:show",
+        "xlink:actuate"
+    };
 
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -78,14 +102,31 @@
                     href = reader.getValue();
                     break;
                 case 1:
-                    // A type that parses to the "simple" code is indistinguishable from a missing
-                    // attribute and is not written back.
+                    // The code alone cannot tell an explicit "simple" from a missing attribute, so
+                    // the presence of the attribute is noted as well.
                     type = XLinkType.parse(reader.getValue());
+                    typeSpecified = true;
+                    break;
+                default:
+                    keepAttribute(attrName, reader);
                     break;
             }
         }
 
         reader.endAttributes();
+    }
+
+    /**
+     * Keeps the reader's current value if attrName is one of KEPT_ATTRIBUTES. Any other attribute is
+     * dropped, because its prefix may not be declared where the element is written.
+     */
+    private void keepAttribute(String attrName, XmlReader reader) {
+        for (int i = 0; i < KEPT_ATTRIBUTES.length; i++) {
+            if (KEPT_ATTRIBUTES[i].equals(attrName)) {
+                keptValues[i] = reader.getValue();
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,12 +137,24 @@
         writer.writeAttribute("xlink:href", this.href);
 
         // enum attribute /////////////////////////////
-        if (this.type != SIMPLE_TYPE) {
+        if (this.typeSpecified) {
             writer.writeAttribute("xlink:type", XLinkType.format(this.type));
-
         }
 
+        writeKeptAttributes(writer);
+
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes those of KEPT_ATTRIBUTES that were read, including any with an empty value.
+     */
+    private void writeKeptAttributes(XmlWriter writer) {
+        for (int i = 0; i < KEPT_ATTRIBUTES.length; i++) {
+            if (keptValues[i] != null) {
+                writer.writeAttribute(KEPT_ATTRIBUTES[i], keptValues[i]);
+            }
+        }
     }
 
     /**
